Conversation rows for masked (time-limited) messages cannot show how long is left. The result of converting a message has a mask duration, but the converter always reports 0 for it, and no remaining-time wording ever reaches the preview. Callers that know a message is masked need a way to pass that duration in seconds. They want it carried in the result and a remaining-time label shown after the normal preview text, whichever branch built that text. Calls that pass no duration must produce exactly the text, enabled flag and zero duration they produce today.

Today convert declares `int maskDuration = 0;` and never assigns it again. It hands that variable to the final ConversionResult. The plain-text branch returns early with a literal 0 as the third argument. So the duration field of the result is always 0, whatever the caller knows about the message. The class already has a private appendDuration(sb, s) helper that formats seconds through DateUtils.formatDuration and appends the text_remaining_time string. Nothing calls it, so the remaining-time label this class was clearly meant to produce never appears.

The converter only sees a MessageContent and its CustomExtra. Nothing in the fields it reads describes a mask or a countdown. The duration therefore has to come from the caller. I add an overload, convert(message, maskSeconds), that does the work. The existing convert(message) becomes a one-line delegate passing 0. The existing calls in the tests pass only a CustomerMessage built from "你在同城吗" and an extra. They keep compiling and keep getting the same text, because a zero duration changes nothing.

I could instead add a new case to the gift-send switch or another branch in the if-chain. That fails because masking is not a kind of message. A highlighted city message, a gift or a plain text can each be masked. The label belongs after whatever the chain built, not inside one branch. Putting it in one branch would also break the "first check that matches wins" ordering that the comments in convert stress.

The label has to appear on both exit paths. The normal path parses the leftover text with the 80 dp SpanConfig and then logs sb. I append the label right after that parse and before the log, so the logged text matches what is shown. The plain-text branch returns early after appending the parsed text to sb. I append the label there too, before SpannableString.valueOf(sb) is taken, and pass maskDuration instead of the literal 0. I update the comment there that says "with duration 0". SpanTextUtils.wrap still receives the original text as its first argument. That argument is probably the raw message used for copy or accessibility, so leaving the label out of it seems right, but it still has to be checked.

To keep this in one place, a small helper appendRemainingTime(sb, maskDuration) does nothing for a duration of 0 or less. Otherwise it appends a separating space, but only when sb already holds something, so an empty preview does not start with a blank. Then it calls the existing appendDuration. The helper ignores the empty string appendDuration returns. That return value only mirrors the append-then-return-empty pattern of the city helper and means nothing here.

Negative values are an edge case. A caller could pass a countdown that has already run out below zero. I clamp with Math.max(maskSeconds, 0) where maskDuration is declared. A negative input then behaves like no mask: no label, and 0 in the result rather than a negative duration. The catch block does not touch maskDuration. If a branch throws, for example the CustomerMessage cast in the exchange branch when the message is actually a CustomAutoGreetMessage, the fallback text still gets the label and the duration. Nothing about isTextEnable or showsPlaceholder changes. The enabled flag stays exactly as each branch sets it.

Take plain text "你好" with no gift info. Today convert returns sb holding the parsed "你好", isTextEnable false and duration 0, and there is no way to ask for more. With convert(message, 30), sb holds the parsed "你好", a space, then text_remaining_time filled with DateUtils.formatDuration(30). isTextEnable is still false and the duration is 30. With convert(message) or convert(message, 0) the output is byte for byte what it is today.

Take a gift extra whose giftMsgInfo.isGift() is true, with maskSeconds 10. The gift branch appends the coloured text_send_gift wording to sb and clears text, so the final parse appends nothing. Then the helper appends a space and the remaining-time label for 10 seconds, and the result carries 10. For the highlight branch with "你在同城吗", the coloured span from highlightCityPrefix comes first and the label follows it. The two-character colour range is unaffected, because the label is appended after that SpannableString.

I also mend the Javadoc that promises "a mask duration that stays 0 here". It now documents the seconds parameter and the clamping, and the single-argument convert gets its own short comment pointing at the zero default. The file header and the switch comments stay accurate, since none of the branch logic changes. getDefaultText stays as it is; it is unrelated to this change.

A test should pin down four things. convert(message) and convert(message, 0) give identical text and a duration of 0. A positive duration appears in ConversionResult unchanged and the shown text ends with the formatted remaining-time string, on both the plain-text path and the gift path. A negative duration yields 0 and no label. A highlighted message with a duration keeps its colour span at the same index while the label follows it.

@@ -39,12 +39,22 @@
 public class MessageConvertor {
 
     /**
+     * Turns a message into display text for a conversation row with no mask; the same as
+     * convert(message, 0).
+     */
+    public static ConversionResult convert(MessageContent message) {
+        return convert(message, 0);
+    }
+
+    /**
      * Turns a message into display text for a conversation row. Only CustomAutoGreetMessage and
      * CustomerMessage supply text and an extra; any other content starts from empty text and a
      * null extra. The result carries the built spans, whether the text is enabled, and a mask
-     * duration that stays 0 here; a gift's text is coloured instead.
-     */
-    public static ConversionResult convert(MessageContent message) {
+     * duration in seconds; a gift's text is coloured instead. A positive maskSeconds is carried in
+     * the result and a remaining-time label is appended after the text; 0 or a negative value
+     * means no mask and no label.
+     */
+    public static ConversionResult convert(MessageContent message, int maskSeconds) {
         CustomExtra customExtra;
         String text;
         if (message instanceof CustomAutoGreetMessage) {
@@ -60,7 +70,8 @@
         Context context = ResUtils.getContext();
         SpannableStringBuilder sb = new SpannableStringBuilder();
         boolean isTextEnable = true;
-        int maskDuration = 0;
+        // a negative duration is treated as no mask
+        int maskDuration = Math.max(maskSeconds, 0);
         // set while the placeholder icon is appended; a failure there keeps the text enabled
         boolean showsPlaceholder = false;
         try {
@@ -121,9 +132,12 @@
             } else if (customExtra.giftMsgInfo == null || (TextUtils.isEmpty(customExtra.giftMsgInfo.imageUrl) && TextUtils.isEmpty(customExtra.giftMsgInfo.imagePath))) {
                 // A null text is parsed as an empty string.
                 sb.append(SpanTextUtils.parse(context, text != null ? text : "", null, null));
+                // The remaining-time label still follows the plain text when a mask is set.
+                appendRemainingTime(sb, maskDuration);
                 // Returns early, so the final parse with the 80 dp SpanConfig and the log are
-                // skipped; the result is marked not enabled, with duration 0.
-                return new ConversionResult(SpanTextUtils.wrap(text, SpannableString.valueOf(sb)), false, 0);
+                // skipped; the result is marked not enabled and carries the mask duration.
+                return new ConversionResult(SpanTextUtils.wrap(text, SpannableString.valueOf(sb)), false,
+                        maskDuration);
             } else {
                 // Gift info that has an image URL or an image path shows a fixed image label
                 // instead of its content.
@@ -146,12 +160,28 @@
         // The text left after the branches is parsed and appended after any spans added above;
         // helpers that already appended their output return empty text for this step.
         sb.append(SpanTextUtils.parse(context, text, new SpanConfig(null, maxWidth), null));
+        // The remaining-time label always comes last, after the parsed text.
+        appendRemainingTime(sb, maskDuration);
 
         LogHelper.log("MessageConvertor", "conversation show text is " + sb.toString());
         return new ConversionResult(sb, isTextEnable, maskDuration);
     }
 
     // helpers
+
+    /**
+     * Appends the remaining-time label for a positive mask duration, preceded by a space when sb
+     * already holds text; 0 appends nothing, so unmasked results keep exactly their text.
+     */
+    private static void appendRemainingTime(SpannableStringBuilder sb, int maskDuration) {
+        if (maskDuration <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        appendDuration(sb, maskDuration);
+    }
 
     private static String appendPlaceholderText(SpannableStringBuilder sb, Context ctx) {
         // Appends a gift icon sized to 15 dp and a separating space; the returned wording is what
